The reader can get stuck when the server answers "not found" for a story. If the story last opened has been taken down, opening the reader without an id fails, and it keeps failing because the stale id stays stored. If a discover section or channel has no story after the current one and the server says so with a 404, moving on also ends in an error.

In the first case the reader should get the first story of the default channel, and the stale id should be dropped. In the second they should get the server's own pick. Other failures, such as a lost connection, must still be reported as errors.

Two paths in StoryRepository decide what the reader sees when nobody has named a story: getStoryWithoutId at the start, and getNextStory at the end of a story. Both make one request and hand its result straight to the subscriber. A 404 on that request therefore becomes the final outcome, even though the class already knows a reasonable alternative for both situations.

The start is the worse of the two. getStoryWithoutId reads CURRENT_STORY_ID from the preferences and, if there is a value, returns getStoryById for it with nothing behind it. The default channel is used only when no id is stored. StoryViewModel calls setCurrentStoryId with the objectId of a story it has received, so a new id is probably saved only after a successful load. If the stored story has been taken down, no load succeeds, the id is never replaced, and each later start repeats the same failing request.

Take a stored id of "s17" that the server no longer has. Today getStoryWithoutId requests "s17", the 404 arrives as an HttpException, and the preference still holds "s17" afterwards. With the new behaviour the same 404 removes "s17" from the preferences and subscribes to the default channel feed, so the subscriber receives the first story of that feed. If the feed request fails as well, that error is delivered, but the next start finds no stored id and goes directly to the channel.

The end of a story has the same shape. getNextStory chooses between the discover section, the channel and getNextNoContext, and only the last of these is independent of where the reader came from. With a channel of "horror", a language of "en" and a story whose id is "s42", the request is getNextChannelStory("en", "horror", "s42"). If "s42" is the last story there and the server answers 404, the subscriber gets an error today. Afterwards it gets the result of getNextNoContext("s42"), which is what a reader without any context would have received anyway.

I am assuming that the server signals the end of a section or channel with a 404. That is the usual convention and probably holds here, but it has to be checked against the service. If it answers with a success and an empty body instead, this path does not help and the mapping to it.story needs separate treatment. The assumption is safer for a story that has been taken down, since a lookup by id is the textbook case for 404.

The condition has to be narrow. Falling back on every error would be shorter, but a reader who is offline would then lose the stored id because of a dropped connection, and a server fault in the middle of a channel would quietly move them somewhere else. So I only react to an HttpException whose code is HTTP_NOT_FOUND, and pass every other Throwable on unchanged. An IOException from a lost connection or a 500 reaches the subscriber exactly as it does now, and the stored id survives it.

Both paths need the same decision, so it belongs in one private extension on Observable<NewStory>, orIfMissing, which takes the alternative as a lambda. The lambda matters: the alternative is only built once the 404 has arrived, so dropping the stored id is a consequence of the answer and not of calling getStoryWithoutId. I give the lambda passed to onErrorResumeNext an explicit Throwable parameter, because the RxJava 2 method also has an overload that takes an ObservableSource, and Kotlin needs the type to tell the two apart.

Forgetting the id needs a little care, because the request runs on the io scheduler and the reader may open another story in the meantime. I compare the stored value with the id that was requested and remove it only when they are equal. A small window between the comparison and the removal remains, but its worst result is that one start begins at the default channel, which does not justify a lock. The preference key and the format of its value stay the same.

For getNextStory, the branch without context can return the server's pick at once. Wrapping it in the fallback too would repeat the identical request after a 404 and gain nothing. Extracting that pick into getServerPick lets the branch and the fallback share one definition, including its subscribeOn. If the pick itself is not found, the error is delivered, because there is nothing left to try.

I leave getStoryById itself strict. StoryMVIViewModel uses it with an explicit object id, and someone who asked for a particular story should not silently receive a different one. An empty default channel also keeps failing on first(), since I have no better story to offer there. The signatures of the public functions do not change, so callers need no adjustment; the only difference they notice is a story where a 404 used to arrive.

One consequence is worth knowing. After a fallback from a channel, the caller probably still passes NavigationContext.CHANNEL along with a story that may not belong to that channel. The server may then answer 404 again, which costs one extra request before the next pick. That is acceptable, and changing the navigation context is the caller's decision.

Tests should use a fake HookedService and cover a stored id with a 404, checking both the emitted story and the cleared preference. They should also cover the same call with an IOException and with a 500, where the error arrives and the id stays, and the case where another id is stored before the 404 arrives. For getNextStory they should cover a section and a channel that answer 404, a channel that still has a next story and never triggers getNextNoContext, and a missing server pick that is requested only once.

@@ -5,6 +5,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 import tv.zalbevik.hooked.core.NavigationContext
 import tv.zalbevik.hooked.core.common.code
@@ -22,7 +24,8 @@
 
 /**
  * The stories the reader opens: one by uid or id, its messages, and the story after it, which
- * depends on where the reader came from.
+ * depends on where the reader came from. When the story last opened is gone, or a section or
+ * channel has run out, another story takes its place.
  */
 class StoryRepository(
     private val service: HookedService,
@@ -36,15 +39,31 @@
     fun getStoryById(id: String): Observable<NewStory> =
         service.getStoryById(id).map { it.story }.subscribeOn(Schedulers.io())
 
-    /** The story last opened, or else the first one of the default channel. */
+    /**
+     * The story last opened, or else the first one of the default channel. A story last opened that
+     * the server no longer has is forgotten, so that it does not get in the way again.
+     */
     fun getStoryWithoutId(): Observable<NewStory> {
         val currentStoryId = preferences.getString(CURRENT_STORY_ID, null)
         return if (currentStoryId != null) {
-            getStoryById(currentStoryId)
+            getStoryById(currentStoryId).orIfMissing {
+                forgetCurrentStoryId(currentStoryId)
+                getFirstStoryOfDefaultChannel()
+            }
         } else {
-            service.getChannelFeed(preferences.getSupportedLanguage(), ConfigHelper.getDefaultChannel(context))
-                .map { it.stories.first() }
-                .subscribeOn(Schedulers.io())
+            getFirstStoryOfDefaultChannel()
+        }
+    }
+
+    private fun getFirstStoryOfDefaultChannel(): Observable<NewStory> =
+        service.getChannelFeed(preferences.getSupportedLanguage(), ConfigHelper.getDefaultChannel(context))
+            .map { it.stories.first() }
+            .subscribeOn(Schedulers.io())
+
+    /** Forgets the story last opened, unless another one has been opened in the meantime. */
+    private fun forgetCurrentStoryId(id: String) {
+        if (preferences.getString(CURRENT_STORY_ID, null) == id) {
+            preferences.edit().remove(CURRENT_STORY_ID).apply()
         }
     }
 
@@ -60,7 +79,8 @@
 
     /**
      * After a discover section, the next story of that section; after a channel, the next of that
-     * channel (the deeplink's channel and language first); otherwise the server's pick.
+     * channel (the deeplink's channel and language first); otherwise the server's pick. The
+     * server's pick also follows when the section or channel has no story after this one.
      */
     fun getNextStory(
         navigationContext: NavigationContext,
@@ -82,10 +102,14 @@
                     service.getNextChannelStory(storyLanguage, channelCode, story.id)
                 }
             }
-            else -> service.getNextNoContext(story.id)
+            else -> return getServerPick(story)
         }
-        return next.map { it.story }.subscribeOn(Schedulers.io())
+        return next.map { it.story }.subscribeOn(Schedulers.io()).orIfMissing { getServerPick(story) }
     }
+
+    /** The story the server picks after this one, wherever the reader came from. */
+    private fun getServerPick(story: NewStory): Observable<NewStory> =
+        service.getNextNoContext(story.id).map { it.story }.subscribeOn(Schedulers.io())
 
     fun markStoryAsRead(objectId: String): Completable =
         service.markStoryAsRead(MarkStoryParams(objectId)).subscribeOn(Schedulers.io())
@@ -103,4 +127,17 @@
         )
         return service.getNextUnreadStories(params).map { it.result.stories.first() }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Switches to the other story when the server answers that it does not have this one. Any other
+     * error, such as a lost connection, still reaches the subscriber.
+     */
+    private fun Observable<NewStory>.orIfMissing(other: () -> Observable<NewStory>): Observable<NewStory> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                other()
+            } else {
+                Observable.error<NewStory>(error)
+            }
+        }
 }
